The material list can only be asked for through a few fixed combinations of filters. Subject and sort order are primitives, so a screen that wants no subject filter still sends some number for it, and sorting means taking the longest signatures. The question list wants chapter and knowledge IDs as arrays where the material list takes lists, so one selection cannot serve both.

Callers should be able to send just the filters they have chosen, on either list, and move to another page without restating everything. Existing calls must keep working and send the same requests.

The comment above the first getMaterialList sums up the situation: the overloads differ in which filters they send. One has no keyword, the next adds Keyword, and the two after it add chapter, knowledge and resource type filters plus SortBy. A caller whose needs fall between those steps takes the next larger signature and fills the gaps with something.

The gaps are a problem because of the parameter types. subjectID is a long and sortBy is an int, and Retrofit leaves a single-value query key out only when its argument is null. A primitive is never null, so the key always goes onto the URL. For a String or a List the caller can pass null and the key disappears; for a subject there is no such way out.

Take a screen that wants twenty materials sorted by mode 2, from any subject. Under the present signatures it has to pass a number for subjectID, most likely 0, and the request carries SubjectID=0 next to SortBy=2. Whether the server reads 0 as every subject or as a subject that does not exist still has to be checked. The client should not have to rely on that answer when it means to say nothing.

Adding another overload for each missing combination is what the interface has done so far, and it does not scale. The signatures already lean on long runs of numeric arguments, where swapping two neighbours compiles without complaint. Turning the primitives into boxed types in the existing methods would change signatures that callers compile against, and a boxed twin with the same number of arguments invites ambiguous calls.

So I want one further overload per list that takes the single-value keys as a @QueryMap. Only the entries in the map are sent, which is exactly the behaviour wanted. With the new MaterialCriteria, the same screen creates it with 20, 0 and false, calls sortBy(2), and the map holds TopSize=20, CursorID=0, IsAsc=false and SortBy=2. There is no SubjectID entry, so none appears in the URL.

The ID lists cannot go into that map. A map holds one value per key, and Retrofit turns each map value into a single string, so a list of 3 and 7 would arrive as one bracketed text instead of as ChapterIDs=3&ChapterIDs=7. I keep ChapterIDs, KnowledgeIDs and ResTypes as separate @Query lists, which expand into repeated keys and drop out when null. That also keeps the wire format the same as in the list-based signatures.

A bare Map parameter alone would only move the problem, since every caller would then spell the key names by hand, and a misspelt key is a filter that silently does nothing. The two small classes, PageCriteria and MaterialCriteria, own the spelling. PageCriteria covers the paging trio and the keyword, which both lists accept; MaterialCriteria adds SubjectID, PopGradeID, SourceType and SortBy. It overrides cursorID and keyword with its own return type so a chain does not fall back to the narrower class halfway through.

I leave the paging trio mandatory by making it the constructor's arguments. The present question signature has TopSize, CursorID and IsAsc as primitives, so the server always receives them there, and I have no ground for assuming it copes without them. Only the narrowing filters become optional.

Null needs care. Retrofit throws when a query map contains a null value, whereas a null @Query argument is simply skipped. A caller who passes a null keyword today gets no Keyword key, and the criteria should behave alike. The shared put method therefore removes the key when the value is null. With boxed parameters on the material filters, subjectID(5L) followed by subjectID(null) leaves no trace of the subject, which suits a screen where the user clears a selection. An empty keyword is not null and is still sent as an empty value.

The other trap is timing. The observables issue their request only when subscribed, and the map is probably read at that moment, not when the method is called. If the service held the live map of a reusable criteria object, moving that object on to the next page would alter a request that has been prepared but not yet sent, or one that is resubscribed after a failure. toQueryMap therefore returns a copy. If the first call is built with CursorID=0 and the criteria then moves to cursor 480, the first observable still asks for 0 and only the next toQueryMap carries 480. The ID lists are passed straight through, so a caller who mutates them in between still has to copy them.

For questions the gain is smaller but real. Keyword can already be left out there with null, yet the IDs are long arrays, which forces a conversion on any screen that holds one selection of chapters and uses it for materials too. The new overload takes lists, and both forms give one key per element. Its map should come from a plain PageCriteria, because nothing in the present question signature suggests that the server knows SubjectID or SortBy on that path. The parameter type does not enforce this, so the comment says it.

I put the classes inside the interface as nested types and avoid static or default interface methods. Retrofit inspects the methods an interface declares, and a static factory could be mistaken for an endpoint on some versions, besides needing a newer language level. Nested classes declare no methods on the service itself. SwsCommonApi hands SwsCommonService::class.java to ApiProvider, and that keeps working because every existing method stays as it is. The new overloads take four and three arguments, led by a map, so they cannot compete with the long positional calls.

The comments need to follow. The opening description speaks of overloads that drop or add filters, and the material comment enumerates them one by one, so both should mention the map form. The comment on the array-based question call should point to the list-based one, since someone choosing between the two will read it first.

A test should pin down the criteria first: the three paging keys right after construction, a filter set and then cleared with null, and a map taken before a cursor change that still holds the old cursor. Beyond that, running the new calls against a mock web server and checking the request URL is worthwhile: ChapterIDs repeated for 3 and 7, no SubjectID when none is set, and the same set of keys as the longest positional material overload when every filter is given. Key order may differ between the two, so the comparison should be on names and values.

@@ -4,16 +4,21 @@
  * Each method returns an RxJava 1 Observable of an ApiResult envelope that issues its request only
  * when subscribed. Text book, knowledge, assistant and material lookups are keyed by SubjectID and
  * PopGradeID, and chapter lookups by a TextBookID. Material and question lists use the TopSize,
- * CursorID and IsAsc paging trio, with overloads that drop or add filters on one path.
+ * CursorID and IsAsc paging trio, with overloads that drop or add filters on one path. Each of the
+ * two lists also has an overload that takes its single-value keys as a map, filled by the criteria
+ * classes nested at the end, so that a filter nobody chose is not sent at all.
  */
 package ucux.mdl.belmerex.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -36,7 +41,8 @@
 
 /**
  * The three no-argument master data calls send no query at all, so their responses are not
- * narrowed by anything the client passes.
+ * narrowed by anything the client passes. The paged lists are narrowed either by positional
+ * arguments or by a {@link PageCriteria} or {@link MaterialCriteria}.
  */
 public interface SwsCommonService {
 
@@ -90,7 +96,8 @@
     /**
      * The GetMaterialList overloads differ in which filters they send: this one sends no keyword,
      * the next adds Keyword, and the two after it add chapter, knowledge and resource type filters
-     * plus SortBy.
+     * plus SortBy. Their primitive filters are always sent; the last overload takes a map instead
+     * and sends only the filters that were set.
      */
     @GET("mct/v3/Material/GetMaterialList")
     Observable<ApiResult<TopViewModel<MaterialVM>>> getMaterialList(@Query("SubjectID") long subjectID,
@@ -142,6 +149,18 @@
                                                                     @Query("KnowledgeIDs") List<Long> knowledgeIds,
                                                                     @Query("ResTypes") List<Long> resTypes,
                                                                     @Query("SortBy") int sortBy);
+
+    /**
+     * Sends the entries of criteria, normally the result of MaterialCriteria.toQueryMap(), and
+     * expands the three lists into repeated keys. Any of the lists may be null; criteria may not,
+     * and neither may a value in it.
+     */
+    @GET("mct/v3/Material/GetMaterialList")
+    Observable<ApiResult<TopViewModel<MaterialVM>>> getMaterialList(@QueryMap Map<String, String> criteria,
+                                                                    @Query("ChapterIDs") List<Long> chapterIDs,
+                                                                    @Query("KnowledgeIDs") List<Long> knowledgeIDs,
+                                                                    @Query("ResTypes") List<Long> resTypes);
+
     /**
      * Looks a material up by resRefID, the same kind of ID that addFavorites and removeMaterials
      * take in their list bodies.
@@ -159,7 +178,7 @@
 
     /**
      * Primitive long arrays expand like lists, one ChapterIDs or KnowledgeIDs key per element, and
-     * a null array is omitted.
+     * a null array is omitted. The overload after this one takes lists, as getMaterialList does.
      */
     @GET("mct/v3/Question/GetQuestionList")
     Observable<ApiResult<TopViewModel<QuestionVM>>> getQuestionList(@Query("Keyword") String keyword,
@@ -170,6 +189,15 @@
                                                                     @Query("IsAsc") boolean isAsc);
 
     /**
+     * Sends the entries of criteria, which should come from a plain PageCriteria: the additional
+     * keys of MaterialCriteria belong to the material list only.
+     */
+    @GET("mct/v3/Question/GetQuestionList")
+    Observable<ApiResult<TopViewModel<QuestionVM>>> getQuestionList(@QueryMap Map<String, String> criteria,
+                                                                    @Query("ChapterIDs") List<Long> chapterIDs,
+                                                                    @Query("KnowledgeIDs") List<Long> knowledgeIDs);
+
+    /**
      * Uses the same resRefID key as getMaterialDetl, but on the Question path and with a question
      * detail response.
      */
@@ -188,4 +216,95 @@
 
     @POST("mct/v3/Material/RemoveMaterials")
     Observable<ApiResult<Object>> removeMaterials(@Body List<Long> resRefIDs);
+
+    /**
+     * Collects the single-value keys of a paged list call. The paging trio is required and always
+     * sent, the keyword only when set. ID lists stay separate arguments of the call, because a map
+     * holds one value per key and could not repeat ChapterIDs.
+     */
+    class PageCriteria {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public PageCriteria(int topSize, long cursorID, boolean isAsc) {
+            put("TopSize", topSize);
+            put("CursorID", cursorID);
+            put("IsAsc", isAsc);
+        }
+
+        /**
+         * Moves on to another page; all other keys keep their values.
+         */
+        public PageCriteria cursorID(long cursorID) {
+            put("CursorID", cursorID);
+            return this;
+        }
+
+        public PageCriteria keyword(String keyword) {
+            put("Keyword", keyword);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a call that is prepared but not yet subscribed keeps its own page and
+         * filters when this object is changed for the next one.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * A null value takes the key out again, since a query map must not contain null.
+         */
+        final void put(String key, Object value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Adds the filters that only the material list knows. Each is left out until it is set, and
+     * setting it to null leaves it out again.
+     */
+    class MaterialCriteria extends PageCriteria {
+
+        public MaterialCriteria(int topSize, long cursorID, boolean isAsc) {
+            super(topSize, cursorID, isAsc);
+        }
+
+        @Override
+        public MaterialCriteria cursorID(long cursorID) {
+            super.cursorID(cursorID);
+            return this;
+        }
+
+        @Override
+        public MaterialCriteria keyword(String keyword) {
+            super.keyword(keyword);
+            return this;
+        }
+
+        public MaterialCriteria subjectID(Long subjectID) {
+            put("SubjectID", subjectID);
+            return this;
+        }
+
+        public MaterialCriteria popGradeID(Long popGradeID) {
+            put("PopGradeID", popGradeID);
+            return this;
+        }
+
+        public MaterialCriteria sourceType(Integer sourceType) {
+            put("SourceType", sourceType);
+            return this;
+        }
+
+        public MaterialCriteria sortBy(Integer sortBy) {
+            put("SortBy", sortBy);
+            return this;
+        }
+    }
 }
